In JackpotRetryPopup, the bookkeeping that decides when a dismissal is reported is harder to read than it should be. The remembered state is accessed through wrapper objects everywhere, and "showing" and "fully hidden" are tested by two separate conditions that must stay exact opposites. Make this logic read plainly, so it is safer to maintain. Callback order and timing must stay as they are.

JackpotRetryPopup remembers two pieces of state, dismissAction and wasShown, and keeps each as a MutableState object in a val. Every read and write therefore goes through .value, including the awkward dismissAction.value?.invoke(). The effect keyed on currentState and targetState then asks two questions in a row. The first is whether either state is true, in which case wasShown is set. The second is whether both are false and wasShown is set, in which case the dismissal is reported. The second test repeats the first in negated form, so a reader has to work out that the two blocks can never both run in one pass.

I want to use property delegation for both variables and a single if / else if for the effect. Delegation with by is the usual Compose form for local state, and it needs the getValue and setValue imports from the runtime package. The remembered objects are still the same kind of snapshot state, so only the access syntax changes. With the else if, the hidden case follows from the first condition being false, and only wasShown is left to check.

I considered collecting the transition state through snapshotFlow in one long-lived effect. That would change which onDismiss instance gets called, because a long-lived effect keeps the lambda it captured at launch unless that lambda is wrapped as well. The present effect restarts whenever either key changes, and I want to keep that. Plain remembered holders without snapshot state might also be enough, but that is a different question from readability, so I leave the state type alone.

Take a hide in progress, with currentState true and targetState false. Today the first condition sets wasShown to true and the second fails on currentState; in the new form the first branch sets wasShown and the else if is skipped. Once both states are false and wasShown is true, the present code resets the flag, invokes the stored action, clears it and calls onDismiss. The new branch does the same steps in the same order. On the first pass of a popup that has never been shown, both states and wasShown are false, so neither form calls anything. Nothing suspends between the checks, so merging them opens no new gap.

The retry button's onClick also writes dismissAction through .value, so it has to move to direct assignment along with the rest. The comments inside the effect should sit in the branch they describe, and the one that says "This is true only once" needs rewording, since it no longer precedes a full condition. A test should pin down three cases: pressing retry gives onRetry and then onDismiss, once each; a hide driven by visible gives only onDismiss; and a popup that never becomes visible gives neither. Callers should notice no difference.

@@ -35,8 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,24 +64,25 @@
     LaunchedEffect(visible) { visibleState.targetState = visible }
     // Holds the callback to run after the exit animation; it stays null for hides driven by the
     // parent, so those only call onDismiss.
-    val dismissAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+    var dismissAction by remember { mutableStateOf<(() -> Unit)?>(null) }
     // Set once the popup has started to show, so a popup that was never shown reports no dismissal.
-    val wasShown = remember { mutableStateOf(false) }
+    var wasShown by remember { mutableStateOf(false) }
 
     // Once the hide animation has finished, run the pending action and report the dismissal
     LaunchedEffect(visibleState.currentState, visibleState.targetState) {
-        // During a hide, currentState stays true until the exit animation settles, so wasShown
-        // stays set through the animation.
-        if (visibleState.currentState || visibleState.targetState) wasShown.value = true
-        // This is true only once both states are false after having been shown. For example, on
-        // retry the target becomes false, and roughly 220 ms later currentState follows and this
-        // branch runs.
-        if (!visibleState.currentState && !visibleState.targetState && wasShown.value) {
-            wasShown.value = false
+        if (visibleState.currentState || visibleState.targetState) {
+            // During a hide, currentState stays true until the exit animation settles, so wasShown
+            // stays set through the animation.
+            wasShown = true
+        } else if (wasShown) {
+            // Reached only once both states are false after having been shown. For example, on
+            // retry the target becomes false, and roughly 220 ms later currentState follows and
+            // this branch runs.
+            wasShown = false
             // Runs the retry action before onDismiss, then clears it so a later hide from the
             // parent does not run retry again.
-            dismissAction.value?.invoke()
-            dismissAction.value = null
+            dismissAction?.invoke()
+            dismissAction = null
             onDismiss()
         }
     }
@@ -111,7 +114,7 @@
         // finished sliding out.
         Button(
             onClick = {
-                dismissAction.value = onRetry
+                dismissAction = onRetry
                 visibleState.targetState = false
             },
             modifier = Modifier
